The countdown check in the quit and dissolve tests only notices a confirm button that unlocks too late. If the button becomes tappable earlier than the expected number of seconds, the tests still pass, so the longer wait before dissolving an org is not really protected. The tests should fail when the button unlocks a second or more early, and the failure should say when that happened.

confirmAfterCountdown looks at the confirm button twice: once before the clock moves, where it must be disabled, and once after idleFor has advanced the main looper by the whole duration, where it must be enabled. Nothing looks at the button in between. The check therefore sets only an upper limit on the countdown. Its own comment says that 3 seconds belong to quitting and 5 to dissolving, and that too few seconds would leave the button disabled, yet the helper never tries too few seconds.

Take the dissolve dialog with 5 passed in, and suppose its countdown shrinks to 3 seconds. Under the present lines the button is disabled at the start, the clock jumps 5 seconds, the button is enabled, and the tap goes ahead, so the wrong wait goes unnoticed. If I move the clock one second at a time and look before each step, the button is checked at 0, 1, 2, 3 and 4 seconds, and the look at 3 fails. With a correct 5-second countdown all five looks find it disabled, the last step brings the clock to 5, and the final assertion finds it enabled. For quitting, the looks fall at 0, 1 and 2 seconds.

A single extra look one second before the end would also catch a countdown that is too short, but it could not tell at which second the button opened. It would also miss a button that opens briefly and locks again between looks a few seconds apart. Stepping costs only a small loop, and its first pass does the work of the present check before the clock moves. I could go finer and look a millisecond before the end, but that would tie the tests to the exact moment the dialog starts counting, and the helpers that find the dialog may let a little time pass first. One second is the unit the countdown is given in, so it is a sensible margin. An error of less than a second can still slip through, and I accept that.

The total time advanced stays the same, so the final check happens at the same point on the looper's clock and a countdown that runs too long still fails there. Delayed ticks that fall within a step run during that step, so splitting the advance should not alter how the dialog counts. The helper keeps its parameters and still taps the button at the end. A bare assertion in a loop would not reveal which pass failed, so both countdown assertions get a message with the seconds involved.

The comment at the top of the file describes the helper as moving the clock forward by that many seconds and then tapping. That would leave out the part that matters most, so it should also say that the button is checked on the way. The comment inside the helper needs the same care, because it explains the advance as one jump and relies on the next assertion alone.

@@ -3,8 +3,10 @@
  * depending on the acting user. A joined member gets the exit question, and a boss who set up an
  * org nobody joined gets the dissolve question. Both dialogs hold a confirm button that is
  * disabled while a countdown runs. confirmAfterCountdown moves Robolectric's paused main-looper
- * clock forward by that many seconds and then taps the button. The outcome is checked by the toast
- * and then by counting the acting user's orgs on the backend.
+ * clock forward by that many seconds, one second at a time, and then taps the button. Before each
+ * step the button must still be disabled, so a countdown that is a second or more too short fails
+ * just as one that is too long does. The outcome is checked by the toast and then by counting the
+ * acting user's orgs on the backend.
  */
 package com.norvatro.appsign.org.manage;
 
@@ -47,14 +49,18 @@
     private static void confirmAfterCountdown(Dialog dialog, int seconds) {
         assertFalse(dialog.findViewById(com.norvatro.appsign.common.R.id.llCheck).isShown());
         View confirm = dialog.findViewById(com.norvatro.appsign.common.R.id.btn_confirm);
-        // Before the clock moves, the button must still refuse taps; this proves the countdown is
-        // in force.
-        assertFalse(confirm.isEnabled());
-        // idleFor advances the main looper's clock by exactly the given time and runs every
-        // delayed tick that falls within it: 3 seconds for quitting, 5 for dissolving. Too few
-        // seconds would leave the button disabled and fail the next assertion.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-        assertTrue(confirm.isEnabled());
+        // The button must refuse taps before the clock moves and at every full second until the
+        // countdown is over: 3 seconds for quitting, 5 for dissolving. One jump over the whole
+        // time would also accept a countdown that ends too early.
+        for (int elapsed = 0; elapsed < seconds; elapsed++) {
+            assertFalse("confirm enabled after " + elapsed + " of " + seconds + " seconds",
+                    confirm.isEnabled());
+            // idleFor advances the main looper's clock by exactly the given time and runs every
+            // delayed tick that falls within it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        // A countdown longer than expected would leave the button disabled here.
+        assertTrue("confirm still disabled after " + seconds + " seconds", confirm.isEnabled());
         click(confirm);
     }
 
